The J41 test is one long walk: my fans, my follows, 阿红's home page and its posts, then unfollowing. The first failure hides everything after it, and the J44 home page checks sit under a J41 name. It also never undoes a follow from my fans, never looks at the home page of someone already followed, and never checks that a follow made on a home page reaches my follows. Each flow should be its own test that starts from the same two fans and can fail alone. Every present check must remain and those three gaps must be covered.

The method j41_followFromFansListsAndHomePage carries a whole user journey. It registers 阿明 and 阿红, signs me in, gives me both as fans, adds two posts by 阿红, opens my fans through the mine tab, follows 阿明 back, inspects my follows, visits 阿红's home page, follows and unfollows her there, and finally unfollows 阿明. Every step stands on the one before it, so the first check that fails ends the run.

That makes a failure hard to read. Suppose the name filter in my follows stops working. The test dies before rows(followed, 1) returns, and nothing after that point is exercised: not the home page, not its counts and posts, not the follow button there, not the final unfollow. The report shows one red J41, and I cannot tell whether one thing is broken or four.

The class comment also promises two things, J41 for following and J44 for the home page. The J44 part, name, counts and posts, has no test of its own; it lives in the middle of a method named after J41. Someone looking for J44 coverage by test name finds none in that walk.

The comment says too that each follow button shows the same state, and here the walk is thin. It checks the 互关 label on 阿明's row in both lists, and on 阿红's page after pressing the button on that very page. It never opens the page of somebody who is already followed, so a home page that always starts at 关注 would pass. It never checks that a follow made on the home page arrives in my follows. And the button in my fans is only ever pressed once.

I consider leaving the walk alone and appending the missing steps at its end. That is the smallest change, but it deepens the real problem: the new checks would be the last in line and the first to be hidden. Splitting by flow costs a repeated sign-in and navigation per test, and I accept that because each result then means something by itself.

The shared beginning becomes two helpers. signInWithTwoFans creates the users and the two follows, and openMyFans goes through the mine tab to my fans. I keep them apart because the J44 case has to add 阿红's posts after the users exist and before any screen opens. Moving everything into setUp is the other obvious choice, but aPostOnMyHomePageOpensIt signs in with a different number and needs no fans, so it would inherit a start it does not want.

The checks on the way to my fans stay inside openMyFans: the count of 2 fans, the 0 beside it and the 我的粉丝 title. They are part of arriving at the right screen, and the wait for the 2 also keeps the click from racing the load. Every test that begins there therefore repeats them, which is harmless.

The users move from locals to the fields ming, hong and me, since several tests compare their ids against server.circle. The home page test that signs in on its own can then assign the me field as well; leaving its local in place would compile but would shadow the field for no reason.

Two further steps recur, so they get names. followBack presses the button in a given row of my fans and waits for 互关. openHomePage taps the icon in a given row, opens HomePageActivity and waits until the expected name appears. Both go through rows(fans, 2) and not laidOut, because a test may now call them first thing, before anything else has waited for the two rows to arrive.

For my follows I do not seed the follow on the server before opening the screen, although it would save a tap. The present walk follows 阿明 from my fans and then calls onRefresh(null) on the other list, and that order is known to fit the screen. Whether a refresh issued during the first load would behave equally well I would still have to check, so the separate tests keep the order that is there.

Take 阿明 after I follow him back. In the present walk his row reads 互关 and his home page is never opened, so a page showing 关注 goes unnoticed. In the new test his page has to read 互关, and its second count has to be 1, because I am now his one fan. For 阿红, whom I do not follow, the same two places read 关注 and 0, so the two cases together show that the values follow the relation and are not constants.

Take 阿红 next, followed from her own page. Today the walk confirms follows(me.id, hong.id) on the server and presses again. The new lines refresh my follows between the two presses and expect one row named 阿红 with 互关. Only she is followed in that test, so a single row is unambiguous and I do not depend on how two follows would be ordered. The second press then brings the page back to 关注 and the server relation to false, as before.

In my fans, the second press on 阿明's row should bring it from 互关 back to 关注, with follows(me.id, ming.id) false. I also assert that follows(ming.id, me.id) is still true, because unfollowing must remove my side only; a handler that dropped both directions would still show the right label. The row should stay where it is, since he remains a fan, and so reading row 0 after the press is probably safe; the wait would expose it if it were not.

One thing must not move: the empty screens test calls FollowTest.list with a concern screen and either flag, so that helper keeps its name, its package visibility and its parameters. Nothing outside the tests changes, and each check of the old walk has a place in one of the new cases. What to watch for is a new assertion failing on the real screens, the mutual label on a freshly opened page above all; that would be a finding about the app and no reason to soften the test.

@@ -39,12 +39,16 @@
 /**
  * J41: following and unfollowing users from the lists and from a user's home page; my follows and
  * my fans follow the server, and each follow button shows the same state. J44 (home page): a
- * user's home page shows their name, counts and posts.
+ * user's home page shows their name, counts and posts. The J41 and J44 cases each start from a
+ * fresh server, signed in as a user with two fans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
     private StubServer server;
+    private Store.User ming;
+    private Store.User hong;
+    private Store.User me;
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +71,17 @@
         throw new AssertionError("no list");
     }
 
-    @Test
-    public void j41_followFromFansListsAndHomePage() {
-        Store.User ming = SocialFixture.user(server, "13900000001", "阿明");
-        Store.User hong = SocialFixture.user(server, "13900000002", "阿红");
-        Store.User me = SocialFixture.login(server, "13800000041");
+    /** Signs me in with two fans, 阿明 and then 阿红, neither followed back. */
+    private void signInWithTwoFans() {
+        ming = SocialFixture.user(server, "13900000001", "阿明");
+        hong = SocialFixture.user(server, "13900000002", "阿红");
+        me = SocialFixture.login(server, "13800000041");
         server.circle.follow(ming.id, me.id);
         server.circle.follow(hong.id, me.id);
-        server.circle.addSquarePost(hong.id, "早跑", "五公里", java.util.Collections.emptyList());
-        server.circle.addSquarePost(hong.id, "晚走", "一万步", java.util.Collections.emptyList());
-
-        // the mine tab counts them as my fans; its 粉丝 entry opens my fans
+    }
+
+    /** My fans: the mine tab counts both of them, and its 粉丝 entry opens the screen. */
+    private MineConcernActivity openMyFans() {
         MainNewActivity main = SocialFixture.openMain();
         main.findViewById(R.id.check_mine).performClick();
         RecyclerView top = main.findViewById(R.id.rv_btn_mine);
@@ -86,15 +90,50 @@
         rows(top, 4).get(2).performClick();
         MineConcernActivity concern = open(main, MineConcernActivity.class);
         assertEquals("我的粉丝", text(concern.getWindow().getDecorView(), R.id.tv_title));
+        return concern;
+    }
+
+    /** Follows back the fan in that row of my fans, until the button says it is mutual. */
+    private static void followBack(RecyclerView fans, int row) {
+        tap(rows(fans, 2).get(row), R.id.ll_follow);
+        waitFor(() -> "互关".equals(text(laidOut(fans).get(row), R.id.tv_follow)));
+    }
+
+    /** The home page of the fan in that row of my fans, once it shows the name. */
+    private static HomePageActivity openHomePage(MineConcernActivity concern, int row, String name) {
+        RecyclerView fans = list(concern, true).getView().findViewById(R.id.rv);
+        tap(rows(fans, 2).get(row), R.id.img_user_icon);
+        HomePageActivity page = open(concern, HomePageActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> name.equals(text(root, R.id.tv_username)));
+        return page;
+    }
+
+    @Test
+    public void j41_followBackAndUndoFromMyFans() {
+        signInWithTwoFans();
+        MineConcernActivity concern = openMyFans();
 
         // both fans, not followed back: following 阿明 back makes it mutual
         RecyclerView fans = list(concern, true).getView().findViewById(R.id.rv);
         assertEquals("阿明", text(rows(fans, 2).get(0), R.id.tv_username));
         assertEquals("关注", text(rows(fans, 2).get(0), R.id.tv_follow));
-        tap(rows(fans, 2).get(0), R.id.ll_follow);
-        waitFor(() -> "互关".equals(text(laidOut(fans).get(0), R.id.tv_follow)));
+        followBack(fans, 0);
         assertTrue(server.circle.follows(me.id, ming.id));
         assertEquals("关注", text(laidOut(fans).get(1), R.id.tv_follow));
+
+        // the same button undoes it; 阿明 stays my fan
+        tap(laidOut(fans).get(0), R.id.ll_follow);
+        waitFor(() -> "关注".equals(text(laidOut(fans).get(0), R.id.tv_follow)));
+        assertFalse(server.circle.follows(me.id, ming.id));
+        assertTrue(server.circle.follows(ming.id, me.id));
+    }
+
+    @Test
+    public void j41_myFollowsListMutualsAndFilter() {
+        signInWithTwoFans();
+        MineConcernActivity concern = openMyFans();
+        followBack(list(concern, true).getView().findViewById(R.id.rv), 0);
 
         // my follows, refreshed, list 阿明 as mutual; the list filters by name
         FollowFragment follows = list(concern, false);
@@ -106,12 +145,18 @@
         waitFor(() -> follows.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         ((EditText) follows.getView().findViewById(R.id.et)).setText("");
         rows(followed, 1);
+    }
+
+    @Test
+    public void j44_homePageShowsNameCountsAndPosts() {
+        signInWithTwoFans();
+        server.circle.addSquarePost(hong.id, "早跑", "五公里", java.util.Collections.emptyList());
+        server.circle.addSquarePost(hong.id, "晚走", "一万步", java.util.Collections.emptyList());
+        MineConcernActivity concern = openMyFans();
 
         // 阿红's home page from her row: not followed; she follows one user (me) and has no fans
-        tap(laidOut(fans).get(1), R.id.img_user_icon);
-        HomePageActivity page = open(concern, HomePageActivity.class);
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> "阿红".equals(text(root, R.id.tv_username)));
+        HomePageActivity page = openHomePage(concern, 1, "阿红");
+        View root = page.getWindow().getDecorView();
         assertEquals("ta的主页", text(root, R.id.titles));
         assertEquals("关注", text(root, R.id.tv_follow));
         RecyclerView counts = page.findViewById(R.id.rv_btn_mine);
@@ -123,14 +168,55 @@
         RecyclerView posts = page.findViewById(R.id.rv_active);
         assertEquals("晚走", text(rows(posts, 2).get(0), R.id.tv_title));
         assertEquals("早跑", text(rows(posts, 2).get(1), R.id.tv_title));
-
-        // following her there makes it mutual, and the home page's button says so; again undoes it
+    }
+
+    @Test
+    public void j41_followAndUndoFromHomePage() {
+        signInWithTwoFans();
+        MineConcernActivity concern = openMyFans();
+        HomePageActivity page = openHomePage(concern, 1, "阿红");
+        View root = page.getWindow().getDecorView();
+        assertEquals("关注", text(root, R.id.tv_follow));
+
+        // following her there makes it mutual, and the home page's button says so
         AppTestSupport.click(page, R.id.ll_follow);
         waitFor(() -> "互关".equals(text(root, R.id.tv_follow)));
         assertTrue(server.circle.follows(me.id, hong.id));
+        // my follows, refreshed, say the same
+        FollowFragment follows = list(concern, false);
+        RecyclerView followed = follows.getView().findViewById(R.id.rv);
+        follows.onRefresh(null);
+        assertEquals("阿红", text(rows(followed, 1).get(0), R.id.tv_username));
+        assertEquals("互关", text(rows(followed, 1).get(0), R.id.tv_follow));
+        // again undoes it
         AppTestSupport.click(page, R.id.ll_follow);
         waitFor(() -> "关注".equals(text(root, R.id.tv_follow)));
         assertFalse(server.circle.follows(me.id, hong.id));
+    }
+
+    @Test
+    public void j41_homePageOfAFollowedFanIsMutual() {
+        signInWithTwoFans();
+        MineConcernActivity concern = openMyFans();
+        followBack(list(concern, true).getView().findViewById(R.id.rv), 0);
+
+        // 阿明's home page opens with the state of his row, and counts me as his fan
+        HomePageActivity page = openHomePage(concern, 0, "阿明");
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> "互关".equals(text(root, R.id.tv_follow)));
+        RecyclerView counts = page.findViewById(R.id.rv_btn_mine);
+        waitFor(() -> "1".equals(text(rows(counts, 2).get(1), R.id.tv_num)));
+    }
+
+    @Test
+    public void j41_unfollowFromMyFollows() {
+        signInWithTwoFans();
+        MineConcernActivity concern = openMyFans();
+        followBack(list(concern, true).getView().findViewById(R.id.rv), 0);
+        FollowFragment follows = list(concern, false);
+        RecyclerView followed = follows.getView().findViewById(R.id.rv);
+        follows.onRefresh(null);
+        rows(followed, 1);
 
         // unfollowing 阿明 from my follows: the row turns back to 关注 and he is no longer followed
         tap(laidOut(followed).get(0), R.id.ll_follow);
@@ -142,7 +228,7 @@
 
     @Test
     public void aPostOnMyHomePageOpensIt() {
-        Store.User me = SocialFixture.login(server, "13800000042");
+        me = SocialFixture.login(server, "13800000042");
         long post = server.circle.addSquarePost(me.id, "早跑", "五公里", java.util.Collections.emptyList()).id;
 
         MainNewActivity main = SocialFixture.openMain();
